Rebuilding the combat options panel always switches back to the staff style page, even when a different weapon's page was chosen earlier. The panel should come back showing the page that was last selected, and use the staff page only when no page has been chosen yet.

At the end of build, the panel calls styleGroup.select(staffStyles), so every build shows page 1, the staff page, no matter what happened before. setPage passes the requested index straight to styleGroup.select and keeps no record of it. build also starts with clearChildren and then creates a fresh styleGroup, so a rebuild throws away the only place the choice was held. If the panel is rebuilt while wielding a scimitar, the player sees staff styles (Bash, Pound, Focus, Spell) until something calls setPage again.

The fix is for the panel to remember what it was last told. setPage records the index, and build's final selection uses that record when one exists. I keep the existing select(staffStyles) call for the case where nothing has been chosen, so a first build behaves exactly as it does today. The other option would be to always call select(selectedPage) with a default of 1, but that replaces the widget-based selection with an index-based one for the default case, and the two are only probably equivalent. I track "chosen yet" in a boolean that starts false instead of a -1 sentinel in an initializer. That way the state is correct even if build runs during Widget's construction, before field initializers have run.

As for edge cases: a page outside 0 to 17 is stored and passed to WidgetGroup.select again on rebuild. That is the same out-of-range handling setPage already has, so nothing new is introduced. The special attack bar still comes back hidden after a rebuild. That is outside this change. The header comment still holds, because setPage continues to need build to have run first.

For example, with build, then setPage(7), then build: today the panel ends on page 1, the staff page. With the change it ends on page 7, Stab/Lunge/Slash/Block. A single build with no setPage call still ends on page 1. A test should pin down both sequences.

@@ -96,8 +96,13 @@
       addCombatButtons(styles, "combaticons3", new Object[][] {{"Jab", 12}, {"Swipe", 10}, {"Fend", 11}});
       styleGroup.addWidgets(styles = this.addChild(0, 46, 190, 97));
       addCombatButtons(styles, "combaticons3", new Object[][] {{"Flick", 13}, {"Lash", 14}, {"Deflect", 13}});
-      // The staff page, page 1, is the one selected right after a build.
-      styleGroup.select(staffStyles);
+      // A rebuild keeps the page last chosen through setPage; until setPage has been called, the
+      // staff page, page 1, is the one selected right after a build.
+      if (pageChosen) {
+         styleGroup.select(selectedPage);
+      } else {
+         styleGroup.select(staffStyles);
+      }
       return this;
    }
 
@@ -137,14 +142,20 @@
    /** The style pages (one per kind of weapon) and the special attack bar. */
    private WidgetGroup styleGroup;
    private Widget specialBar;
+   /** The page last passed to setPage, reselected by build once pageChosen is set. */
+   private int selectedPage;
+   private boolean pageChosen;
 
    /**
-    * Shows style page n, in the order they are built (0 unarmed, 1 staff, ...).
+    * Shows style page n, in the order they are built (0 unarmed, 1 staff, ...), and remembers it
+    * so a later build shows the same page.
     */
    @Override
    public final void setPage(int page) {
       // Indices run from 0 to 17, one for each page added in build; what happens outside that
       // range is up to WidgetGroup.select.
+      selectedPage = page;
+      pageChosen = true;
       styleGroup.select(page);
    }
 
